Creating an empty SearchVideoRsp assigns every default twice, and decoding one re-checks on each call whether the shared template for the nested data exists yet. Neither step affects the result, and both make a simple class harder to read. State each default and the template in one place only. Fresh objects, decoded responses and the wire format must stay exactly as they are.

Two pieces of set-up here are spelled out more often than they need to be. The no-argument constructor runs after the field initializers, then calls setCode with 0, setMessage with this.message and setData with this.data. The last two hand a field its own value, and the first repeats the default of 0. The existing comment even has to explain that the calls leave everything unchanged. In the decoding half, cache_data starts as null, and every readFrom tests it before the nested struct is read, although the test can only succeed until the first template is stored.

I leave the constructor in place with an empty body. It has to stay, because the three-argument constructor suppresses the implicit one, and a parcel or stream decoder needs an empty object to fill. The alternative is to delegate to the three-argument constructor with literal defaults, but that would still write the defaults down a second time. For the template, I build it where the field is declared and make it final, so that a null check is no longer needed. Creating a new template inside each readFrom would also drop the check, but it would allocate an object per decode and give up the sharing the field exists for.

Take new SearchVideoRsp() as an example. Today the initializers give code 0, an empty message and null data, and the three setters store those same values again. Afterwards the initializers alone give the same three values. Now take a first decode whose stream carries code 5 and a message. Today readFrom sets both, finds cache_data null and creates a DataVideoRsp before going on to tag 2. Afterwards it sets both and goes straight to tag 2 with a template that already exists. On a second decode the present check is simply false, so nothing differs there either.

A few edges deserve a look. The template is now created when the class initializes instead of on the first decode, so an object that is only ever built by hand also pays for one small DataVideoRsp. I accept that cost, and it also removes the harmless case where two threads decoding for the first time each create a template. The field is package-private, so I still have to check that nothing else in the package assigns it, which is unlikely. A subclass that overrides a setter would no longer see it called during no-argument construction; I doubt one exists, but it is worth a search. The comments on the constructor and the template both describe the old behaviour and need rewording.

The search screen reads code, message and data.result from this response, so those values are what a test should pin down. One case should assert the three defaults of an empty object. Another should write a response with nested data, decode it into two separate instances, and check that both match the source and that neither holds the shared template as its data.

@@ -24,13 +24,9 @@
     public DataVideoRsp data = null;
 
     /**
-     * Because initializers run before this body, the setters leave the defaults unchanged: code 0,
-     * an empty message and null data.
+     * Leaves the defaults to the field initializers: code 0, an empty message and null data.
      */
     public SearchVideoRsp() {
-        this.setCode(0);
-        this.setMessage(this.message);
-        this.setData(this.data);
     }
 
     public SearchVideoRsp(int code, String message, DataVideoRsp data) {
@@ -80,19 +76,16 @@
     }
 
     /**
-     * A decoding template for tag 2, created on the first readFrom and then reused by every
-     * instance. It never holds this object's data.
+     * A decoding template for tag 2, created once when the class is initialized and then reused by
+     * every instance. It never holds this object's data.
      */
-    static DataVideoRsp cache_data = null;
+    static final DataVideoRsp cache_data = new DataVideoRsp();
 
     public void readFrom(JceInputStream _is) {
         // With required set to false, an absent tag 0 returns the passed-in code instead of
         // raising an error.
         this.setCode(_is.read(this.code, 0, false));
         this.setMessage(_is.readString(1, false));
-        if (cache_data == null) {
-            cache_data = new DataVideoRsp();
-        }
 
         // The nested struct decoded at tag 2, cast to its declared type, becomes this object's
         // data.
